The property payment page lets residents tick unpaid bills only one at a time. Someone who wants to settle everything has to tap each row, and to start over has to tap each one again. On a long list that is tedious, and a bill is easily missed.

Residents should be able to tick every bill with one tap from the page's title bar, and clear all ticks the same way once everything is ticked. The wording should always say which of the two will happen, the total must follow, and nothing should be offered when there are no bills.

The only way to change a tick on this page is the row listener. It takes the tapped bill, flips its selected state, redraws that one row and writes the new total to tv_sum. That is right for picking one or two bills, but there is no way to act on the whole list. Paying everything is probably the most common wish on a page of outstanding property bills, and it costs the most taps here.

Take three unpaid bills of 12.50, 30.00 and 7.50. At present the resident taps three rows, and the total climbs one bill at a time until it reaches 50.00. If the third row is overlooked, submit() collects two ids, because it walks the adapter's data and keeps ticked bills only; nothing hints that one was left behind. With a select-all action, a single tap ticks all three and the total goes straight to 50.00. A second tap unticks all three and the total returns to zero.

The action needs somewhere to live. A checkbox beside the total would be natural, but it needs a new view in the layout, and this fragment can do the job without one. The toolbar is already a field here and is set up at the start of onViewCreated, so I can add a menu item to it in code. The support Toolbar creates its menu on demand, and a MenuItem takes its own click listener, so no menu resource or activity callback is involved. I add it after initStateBar, so that whatever that call does to the bar is done first.

The item should be a toggle, not a plain "select all", because the row listener is itself a toggle and residents need a quick way back. The rule I want is simple: if any bill is unticked, the tap ticks everything; only when all are ticked does it clear them. With one of three bills ticked by hand, the label reads "全选" and a tap completes the set. It does not invert each row, which would untick the one the resident chose deliberately.

I don't want a separate flag for "everything is selected". The ticks already sit on the bill beans, and both the row tap and submit() work from those. A second flag would drift as soon as someone unticks a single row after selecting all. Deriving the answer from the adapter's data each time is a short loop over a short list, and the label then cannot disagree with the rows.

This means the label must be recomputed wherever ticks can change: after a row tap, after the bulk action, and after a response replaces the list. The first and last of these already end with the same statement that writes the total. I fold that into one small method that updates the total and the action together, and the bulk action calls it as well. A later path that changes ticks then has a single method to call. The text written to tv_sum is built exactly as before.

An empty list needs care. Asking whether every bill is ticked gives true when there are no bills, so the label would offer to cancel a selection that doesn't exist. I avoid that by showing the item only when the adapter holds at least one bill. It also starts hidden, so that it does not appear over the first load before any rows are there.

The error path is less clear. showListError receives the adapter, so it probably either keeps the old rows or clears them, and I would have to check which. I need not depend on the answer: after it runs, I refresh only the action from whatever the adapter then holds. If the rows are gone, the action goes too; if they stay, it stays and matches their ticks. I leave the total alone there, since the present error callback does not touch it and this work gives no reason to change that.

For redrawing, the row tap keeps notifyItemChanged for its one row, while the bulk action changes every bean and so calls notifyDataSetChanged. Nothing changes in submit(): it still gathers ids in list order from ticked bills, so selecting all simply yields every id. The home page opens this fragment through newInstance(), which keeps its signature. One thing to check on a device is whether the action text is legible against the bar, since its colour comes from the toolbar's theme.

A test should load several bills and confirm that the action is visible and reads "全选", then invoke it and check that every bean is ticked, the total is the full sum and the label reads "取消全选". Unticking one row should bring "全选" back, and invoking it from there should tick everything again. Invoking it with all ticked should leave none. A response without bills should hide the action, and a failed reload should leave it consistent with the rows the adapter still has.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +49,13 @@
     private TextView tv_sum;
     private StateManager mStateManager;
     /**
-     * Created in onViewCreated; sum() and submit() iterate over its data.
+     * Created in onViewCreated; sum(), submit() and the select-all methods iterate over its data.
      */
     private PropertyBillRVAdapter adapter;
+    /**
+     * Toolbar action that ticks every bill, or unticks them once all are ticked.
+     */
+    private MenuItem selectAllItem;
 
     public static PropertyPayFragment newInstance() {
         return new PropertyPayFragment();
@@ -81,6 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
         toolbarTitle.setText("物业缴费");
+        // Hidden until a response has brought bills to select.
+        selectAllItem = toolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            toggleAll();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new PropertyBillRVAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,7 +106,7 @@
             // Only this row is redrawn so its icon changes; the total is then recomputed over
             // every row.
             adapter.notifyItemChanged(position);
-            tv_sum.setText("¥" + sum());
+            showSelection();
         });
         // Both the empty and the error view retry by calling requestBills directly.
         mStateManager = StateManager.builder(_mActivity).setContent(recyclerView).setEmptyView(R.layout.layout_state_empty)
@@ -125,8 +138,12 @@
                     showList(data.getData() == null ? null : data.getData().getBills(), mStateManager, recyclerView, adapter);
                     // The total is reset from the new beans, so any tick held only on the previous
                     // list no longer counts.
-                    tv_sum.setText("¥" + sum());
-                }, e -> showListError(mStateManager, adapter));
+                    showSelection();
+                }, e -> {
+                    showListError(mStateManager, adapter);
+                    // The action follows whatever rows the adapter holds after the failure.
+                    refreshSelectAll();
+                });
     }
 
     /**
@@ -140,6 +157,42 @@
             if (bill.isSelected()) sum = sum.add(new BigDecimal(bill.getAmount()));
         }
         return sum;
+    }
+
+    /**
+     * Ticks every bill; when all of them are ticked already, unticks them instead.
+     */
+    private void toggleAll() {
+        boolean select = !allSelected();
+        for (PropertyBillBean.BillBean bill : adapter.getData()) {
+            bill.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Also true for an empty list, for which the select-all action is hidden.
+     */
+    private boolean allSelected() {
+        for (PropertyBillBean.BillBean bill : adapter.getData()) {
+            if (!bill.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shown total and the select-all action in line with the current ticks.
+     */
+    private void showSelection() {
+        tv_sum.setText("¥" + sum());
+        refreshSelectAll();
+    }
+
+    private void refreshSelectAll() {
+        selectAllItem.setVisible(!adapter.getData().isEmpty());
+        // The label names what the next tap does.
+        selectAllItem.setTitle(allSelected() ? "取消全选" : "全选");
     }
 
     private void submit() {
